The alarm's interval stop only works if a 1-second tick lands inside the exact stop minute. If that minute is missed, the check never acts that day. Examples are a phone that sleeps through the minute or a user who switched channels. The check then keeps running indefinitely and can cut off the alarm channel at the same time on a later day. The stop should be a single deadline: the first tick at or after the stop time stops playback if the alarm channel is still playing, and then the check ends for good.

The stop check exists for one job. After the alarm has started the radio, playback should stop at the hour and minute stored with the alarm. Today the message handler does this by comparing the current hour and minute with mHour and mMinutes on every 1-second tick. Playback stops only when both are equal and the alarm's chID matches the ChannelID of gPlayingItem. Within the handler, CancelTimer is called only inside that inner branch, so in every other case the timer keeps ticking.

That equality test is the weakness. Timer ticks are not guaranteed to arrive during the stop minute. When the CPU sleeps, a java.util.Timer does not fire, and the first tick after waking may already be a minute or more past the target. Take a stop time of 07:30 with the device asleep from 07:29 until 07:32. The ticks resume at 07:32 and never see curMinutes equal to 30. Nothing stops, and the check stays alive until 07:30 the next day. If the alarm channel happens to be playing then, it gets cut off a day late, which nobody asked for.

The channel-change case has the same shape. The comment in the handler says it plainly: after a channel change the check just keeps ticking. It keeps matching 07:30 every day and does nothing, for as long as the process lives. If the user later returns to the alarm channel, an old alarm's stop time silently ends their listening. So the check has no end point other than a successful stop.

What I want is a moment in time rather than a clock reading. When the interval is enabled, I work out the next instant the clock reads mHour:mMinutes:00 and keep it in milliseconds. Each tick compares System.currentTimeMillis() with that deadline using >=. The first tick at or after the deadline acts, however late it is. It also ends the check unconditionally, whether or not the alarm channel is still playing. That removes both the missed-minute case and the endless ticking after a channel change.

I did consider a smaller fix: keep the hour/minute comparison and widen it to "current minute at or past the stop minute". That breaks across midnight, though. An alarm at 23:00 with a stop at 07:30 would see 23 >= 7 and stop at once. Comparing against a real deadline is the only form that handles the wrap without special cases, and Calendar already handles the day arithmetic. Nothing new needs importing, because Calendar is already imported and System is in java.lang.

The deadline comes from a small helper in the same naming style as the file's other methods. It starts from the current time cut down to the start of the current minute and sets the hour and minute to the stored values. It moves one day ahead only if the result falls before that minute start. I cut down to the minute on purpose, to keep today's behaviour in one case. The old code would stop on the first tick if the alarm fired during the stop minute itself, say at 07:30:20 with a 07:30 stop, because the hour and minute already match. With the minute-start comparison, 07:30:00 is not before 07:30:00, so the deadline stays today and the first tick stops playback exactly as before. A plain "not after now" test would have pushed that case to tomorrow.

Two worked examples show the difference. Alarm at 07:00:05 with a stop at 07:30: the deadline becomes today 07:30:00, and both old and new code stop on the tick between 07:30:00 and 07:30:01. Alarm at 23:00 with a stop at 07:30: 07:30 today is before 23:00, so the deadline becomes 07:30:00 tomorrow. That matches the old result when the ticks arrive on time. In the sleep scenario above, the old code does nothing at 07:32. The new code sees now >= deadline on the first tick after waking, stops playback if the alarm channel is still on, and cancels the timer.

I keep the deadline in a static field, mStopAtMillis, with 0 meaning that no check is pending. It is static because the timer that drives it is static. A later alarm instance cancels the earlier timer, but messages that timer already queued still reach the earlier instance's Handler. Because CancelTimer now resets the field to 0 and the handler requires mStopAtMillis > 0, those stale messages cannot stop anything once CancelTimer has run, though they do see a new deadline armed by the later instance, since IntervalTimerPicker does not reset it. The same guard covers a tick that is queued just before CancelTimer runs on the main thread. That tick finds 0 and does nothing, so it cannot trigger a second Stop.

In the handler, the deadline test replaces the Calendar lookup and the hour/minute test. CancelTimer moves out of the channel test so it runs whenever the deadline is reached. The stopService call and the AnyRadio_CommonFuncs.Stop call stay together inside the chID test as they are now. The two debug lines for chID and the playing ChannelID stay. mHour and mMinutes are still filled in from mAlarm.ihour and mAlarm.iminutes, because they are what the deadline is computed from.

CheckIntervalTimer sets the deadline before it calls IntervalTimerPicker. IntervalTimerPicker cancels any previous timer itself but does not reset the deadline, so the order matters and is correct. The disabled-interval branch already calls CancelTimer, which now also clears the deadline. The isCheckStopTimer branch still only flushes the flag and leaves a running check alone, as it does today. FlushInterval is unchanged, so the stored alarm format and the Alarms.setAlarm call are not touched.

There are edge cases. If chID stayed "" because the record had fewer than 6 fields, the equals test fails as before. The check now simply ends at the deadline instead of lingering. A clock change or daylight-saving shift between arming and firing moves the real wall time slightly. The deadline is still an instant, and adding a day through Calendar follows the calendar rather than adding a fixed 24 hours, which is the reasonable reading. The 300 ms play poll is not involved, since CancelTimer only touches timer_IntervalPicker, and its comment stays true.

Several comments become false and need mending. The class header says the check stops playback at the stored hour and minute. It should now describe waiting for the next moment the clock reaches that time and ending on the first tick at or after it. The IntervalTimerPicker comment says the timer runs until CancelTimer. It now also ends once the stop time is reached. The handler comment about the check "just keeps ticking" after a channel change has to go. CheckIntervalTimer's comment should mention that it works out that moment, and CancelTimer's should say it also disarms the deadline.

A test should pin the helper with a fixed notion of "now". 07:00 with a 07:30 target gives today 07:30:00. 23:00 with a 07:30 target gives tomorrow 07:30:00. 07:30:20 with a 07:30 target gives today 07:30:00, which is already due. On the handler side, a test should deliver TIMER_STOP_CHECK after the deadline with a different channel playing. It should confirm that Stop is not called and that timer_IntervalPicker ends up null. A second delivery after that should confirm that nothing happens, because the deadline is back to 0.

@@ -4,8 +4,9 @@
  * '|'-separated item string becomes the global playing item. A 300 ms poll then waits until the
  * data, play and decode threads all report finished, releases the WMA decoder if it was
  * initialized, opens the play screen and finishes this activity. If the alarm has an interval
- * stop, a 1 s check stops playback at the stored hour and minute while the alarm channel is still
- * playing. Both timers are static and post to the Handler, so their work runs on the thread that
+ * stop, a 1 s check waits for the next moment the clock reaches the stored hour and minute. The
+ * first tick at or after that moment ends the check and stops playback if the alarm channel is
+ * still playing. Both timers are static and post to the Handler, so their work runs on the thread that
  * created the activity.
  */
 package InternetRadio.all;
@@ -33,6 +34,12 @@
 	protected Alarm mAlarm;
     private int       mHour;
     private int       mMinutes;
+    /**
+     * The moment, in milliseconds, at which the interval stop check acts, or 0 when no check is
+     * pending. Static like the timer that drives the check, so that cancelling it also disarms
+     * ticks already posted to an earlier instance's Handler.
+     */
+    private static long mStopAtMillis = 0;
     
     /**
      * Used as the Context for Intents built inside the anonymous Handler.
@@ -140,8 +147,8 @@
     }
     
     /**
-     * Ticks every 1000 ms after a 1000 ms delay and keeps going until CancelTimer, even after this
-     * activity has finished.
+     * Ticks every 1000 ms after a 1000 ms delay and keeps going, even after this activity has
+     * finished, until the stop time has been reached or CancelTimer is called.
      */
     public void IntervalTimerPicker() {
     	TimerTask taskUse = new TimerTask() {
@@ -203,23 +210,22 @@
     		  
     		  case  TIMER_STOP_CHECK: 
     		  {
-    			  	// Only hour and minute are compared. With 1 s ticks, a 07:30 stop matches
-    			  	// every tick from 07:30:00 to 07:30:59 until the first match cancels the
-    			  	// timer.
-    			  	Calendar c = Calendar.getInstance();
-    				int curHour = c.get(Calendar.HOUR_OF_DAY);
-    				int curMinutes = c.get(Calendar.MINUTE);
+    			  	// The stop time is an absolute moment, so a tick that arrives late (for
+    			  	// instance after the device slept through the stop minute) still acts.
+    			  	long now = System.currentTimeMillis();
     			  	
     			  	AnyRadioApplication.DebugLog("chID:" + chID);
 	    			AnyRadioApplication.DebugLog("app.gPlayingItem.ChannelID :" + AnyRadioApplication.gPlayingItem.ChannelID);
     			  	
-    			  	// Stop playback at the configured stop time if the alarm channel is still playing
-    			  	if (mHour == curHour && mMinutes == curMinutes) {              		
+    			  	// A deadline of 0 means the check was cancelled after this tick was posted.
+    			  	if (mStopAtMillis > 0 && now >= mStopAtMillis) {
+    			  		// The check acts once: it ends here whether or not the alarm channel is
+    			  		// still playing, so it cannot fire again on a later day.
+    			  		CancelTimer();
+    			  		
     			  		// Playback is stopped only if the alarm's channel is still playing; after
-    			  		// a channel change the check just keeps ticking.
+    			  		// a channel change the user's choice is left alone.
     			  		if (chID.equals(AnyRadioApplication.gPlayingItem.ChannelID)) {
-    			  			
-    		    			CancelTimer();
     		    			Intent tkSer = new Intent(pList, LocalServer.class);
     		    			stopService(tkSer);
     		    			
@@ -310,8 +316,9 @@
 	
 	/**
 	 * If isCheckStopTimer is set, it only clears and saves the interval flag. Otherwise an enabled
-	 * interval copies the stop hour and minute, clears and saves the flag so it acts once, and
-	 * starts the 1 s check. A disabled interval cancels any stop check left running.
+	 * interval copies the stop hour and minute, works out the next moment the clock reaches them,
+	 * clears and saves the flag so it acts once, and starts the 1 s check. A disabled interval
+	 * cancels any stop check left running.
 	 */
 	private void CheckIntervalTimer(){
 		AnyRadioApplication.DebugLog("app.isCheckStopTimer:" + AnyRadioApplication.isCheckStopTimer);
@@ -322,6 +329,7 @@
 			if (mAlarm.enabledinterval) {
 				mHour = mAlarm.ihour;
 				mMinutes = mAlarm.iminutes;
+				mStopAtMillis = NextStopTime(mHour, mMinutes);
 				FlushInterval();
 				IntervalTimerPicker();
 			} else {
@@ -341,10 +349,34 @@
     }
 	
 	/**
-	 * Cancels only the interval stop check; the 300 ms play poll has its own timer.
+	 * Returns the next moment, in milliseconds, at which the clock reads hour:minutes:00. A time
+	 * earlier than the start of the current minute is taken as the same time on the following
+	 * day, so a 07:30 stop set by an alarm firing at 23:00 acts the next morning, while a stop in
+	 * the current minute is already due.
+	 */
+	private long NextStopTime(int hour, int minutes)
+	{
+		Calendar thisMinute = Calendar.getInstance();
+		thisMinute.set(Calendar.SECOND, 0);
+		thisMinute.set(Calendar.MILLISECOND, 0);
+		
+		Calendar stop = (Calendar) thisMinute.clone();
+		stop.set(Calendar.HOUR_OF_DAY, hour);
+		stop.set(Calendar.MINUTE, minutes);
+		
+		if (stop.before(thisMinute)) {
+			stop.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return stop.getTimeInMillis();
+	}
+	
+	/**
+	 * Cancels only the interval stop check and clears its deadline; the 300 ms play poll has its
+	 * own timer.
 	 */
 	public void CancelTimer( )
     {
+    	mStopAtMillis = 0;
     	if (timer_IntervalPicker != null)
     	{
     		timer_IntervalPicker.cancel();
